The company picker on the login screen is unreliable when the company list arrives in several pages or fails to load. Each new page replaces the dropdown, so companies from earlier pages disappear from it. A later page can also overwrite the company the user has already typed. A failed load leaves the screen with an empty list, and the only way to recover is to reopen the screen. Logging in then just reports an unknown company.

The dropdown should offer every company received. Prefilling should happen once and never clobber user input. A failed or empty load should be retried when the user goes to the company field or tries to log in.

Today `projectList` builds a fresh local list from the page it is handed and passes it to `initCompleteView`. That method creates a new `SearchAdapter` from that list and sets it on `mCompanySelectView`. `mProjectMap` grows across calls, but the dropdown only ever holds the names of the most recent page. The `morePage` flag and the label switch in `showProgressView` both wait for the last page. So the presenter probably goes on to fetch further pages itself and calls `projectList` once per page.

Take an example. The first page holds id 12 "Alpha" and id 74 "Beta" with `morePage` true. The second page holds id 30 "Gamma" with `morePage` false. With the current lines, the map ends up with all three names, but the dropdown shows only "Gamma". Someone can still log in by typing "Alpha" from memory, yet the list never suggests it. "Beta" is excluded from the dropdown on purpose, which is right.

The preselection has the same flaw in another form. `currentName` is local to one call. With a saved `mProjectId` of "12", the first page yields "Alpha" and the field is prefilled. The second page yields an empty name, so nothing is prefilled again, which happens to be harmless. But if the matching project arrives on a later page while the user is already typing, `setText(projectName, false)` replaces their text. That happens on every call where the match and a saved account exist.

Failures are the third gap. `onErrorResult` only shows a toast. Nothing ever calls `getProjectList` again, so the map stays empty. Every login attempt then ends in `input_company_error`, which wrongly blames the user's input. Also, `mProjectComplete` never becomes true after an error. That means a login started on a partially loaded list would show the company-loading label instead of the login label.

I want the screen to own the accumulated state instead of rebuilding it per page. I will keep a list of collected names in arrival order, without duplicates and without project "74". I will also keep the name matching `mProjectId`, remembered across pages. `initCompleteView` loses its parameters and always builds the adapter from a copy of that list. The copy matters because the list is cleared on a reload, and the adapter's filter should not see its source change underneath it. `initCompleteView` is private, so changing its signature affects no other code.

Prefilling gets a one-shot flag. The field is filled only while it is still empty and both the matching name and a saved account exist. Once the decision is made, later pages never touch the field. If the user has typed before the match arrives, their text wins and the flag is still set. A late page will not sneak in a replacement after they clear the field mid-edit. The `false` argument to `setText` stays, so the dropdown still does not pop open on prefill.

For recovery I considered a retry button inside the error dialog. The only dialog pattern available here passes `null` as the confirm listener, and I do not want to depend on a listener type I have not verified. The retry is instead tied to what the user naturally does next: focusing or tapping the company field, or pressing login. A single private method starts a fresh load. It clears the collected names, the name-to-id map and the remembered name, resets `mProjectComplete` and the new failure flag, then calls `mProjectPresenter.getProjectList()` exactly as `init` already does. `init` uses the same method for the first load, so there is one way in.

A reload is worthwhile only when the last load failed, or when it completed without a single selectable company. While pages are still arriving, neither condition holds, so repeated taps do not start overlapping requests. The prefilled flag survives a reload on purpose: a retry must not overwrite what the user has since typed. A catch is that if the presenter did not page on its own, `mProjectComplete` would stay false after a `morePage` page. No retry would then be offered. This rests on the probable presenter behaviour described above, and it still has to be checked.

`onErrorResult` sets the failure flag and keeps its toast text unchanged. It probably belongs only to the project presenter, because login failures arrive through `onAccountError`. `showProgressView` now picks the login label when the list is complete or the load has failed. After a failure, the only progress left to show is a login, or a fresh load, which clears the flag before the request starts.

In `toLogin`, the order of checks and the toasts for an empty account, password or company stay the same, as does the agreement alert. What changes is the unknown-company branch. If a reload is warranted, it starts one. The toast then says `input_company_error` only when loading has completed, and `company_loading` otherwise. With a failed load and "Alpha" typed, the current code toasts the company error and does nothing else. The new code starts a reload and shows the loading toast. Once the pages arrive, the same press succeeds. With a completed load and a misspelt "Alpa", both versions show `input_company_error`.

On the field itself, a focus listener triggers the reload when focus arrives and a reload is warranted. A click listener does the same, or otherwise calls `showDropDown` when names exist. This lets a user browse the companies without first typing a character. The first tap on an unfocused field often only moves focus, which is why both listeners exist. What the dropdown shows for empty text depends on `SearchAdapter`'s filtering, which probably passes everything through.

Edge cases are small. Duplicate names across pages appear once in the dropdown. The map keeps its existing rule that a later duplicate overwrites the earlier id, and it still holds project "74" so that name can be typed. A null or empty `datas` still rebuilds the adapter from whatever has been collected, rather than emptying it. A name with id "74" never becomes the remembered match, because the loop skips past it before the comparison, as today. Comments about accumulation, the adapter, the loading label and the login checks have to be rewritten to match.

A test should pin down several things. With the two pages above, the adapter ends with "Alpha" and "Gamma" in that order, and the map has three entries. Prefill happens once and not when the field already has text. After `onErrorResult`, focusing the field or pressing login calls `getProjectList` again, and a second tap during loading does not. The login branch shows `company_loading` while loading and `input_company_error` only after completion.

@@ -5,7 +5,11 @@
  * the list. projectList fills mProjectMap (name to id) and the dropdown. toLogin checks the
  * inputs, resolves the typed company name through mProjectMap, saves preferences and calls
  * loginSaaS, and the login presenter answers through onAccountSuccess or onAccountError.
- * mProjectId, mProjectMap and mProjectComplete are the state these steps share.
+ * Project pages accumulate: every page adds its names to the dropdown instead of replacing it,
+ * and the company field is prefilled at most once. A failed or empty company load is started
+ * again when the user focuses or taps the company field, or presses login with an unknown name.
+ * mProjectId, mProjectMap, mProjectNames, mProjectComplete and mProjectFailed are the state
+ * these steps share.
  */
 package cn.com.welvaren.expert.app.activity;
 
@@ -80,7 +84,8 @@
     private String mProjectId;
 
     /**
-     * Rebuilt from each projectList result and set as the company dropdown's adapter.
+     * Rebuilt from all names collected so far each time a project page arrives, and set as the
+     * company dropdown's adapter.
      */
     private SearchAdapter<String> mSearchAdapter;
 
@@ -121,7 +126,30 @@
 
         setListener();
         initCheckAgreeView();
+        loadProjectList();
+    }
+
+    /**
+     * Starts a fresh project list load. The collected names, the name-to-id map, the remembered
+     * current name and both state flags are reset so that a reload after a failure does not mix
+     * old and new results. The prefilled flag is kept, so a reload never overwrites what is
+     * already in the company field.
+     */
+    private void loadProjectList() {
+        mProjectNames.clear();
+        mProjectMap.clear();
+        mCurrentProjectName = "";
+        mProjectComplete = false;
+        mProjectFailed = false;
         mProjectPresenter.getProjectList();
+    }
+
+    /**
+     * A new load is worth starting only when the last one failed, or when it finished without a
+     * single selectable company. While pages are still arriving nothing is restarted.
+     */
+    private boolean needReloadProjects() {
+        return mProjectFailed || (mProjectComplete && mProjectNames.isEmpty());
     }
 
     private void initInputView(){
@@ -164,35 +192,95 @@
                 mBtnLogin.setEnabled(account.length() > 0 && s.length() >= 6);
             }
         });
-    }
-
-    /**
-     * Stays false until projectList gets the last page. showProgressView uses it to pick the
-     * loading label.
+
+        // Moving into the company field retries a failed or empty company load. The first tap on
+        // an unfocused field often only moves focus, so both focus and click are watched.
+        mCompanySelectView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && needReloadProjects()) {
+                    loadProjectList();
+                }
+            }
+        });
+
+        // A tap either retries the load or, when companies are loaded, opens the dropdown so the
+        // list can be browsed without typing first.
+        mCompanySelectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needReloadProjects()) {
+                    loadProjectList();
+                    return;
+                }
+                if (!mProjectNames.isEmpty()) {
+                    mCompanySelectView.showDropDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stays false until projectList gets the last page, and is reset whenever a new load starts.
+     * showProgressView uses it, together with mProjectFailed, to pick the loading label.
      */
     private boolean mProjectComplete = false;
+
+    /**
+     * Set when the project list request reports an error; cleared when a new load starts.
+     */
+    private boolean mProjectFailed = false;
+
     /**
      * Maps every received project name to its id as a string, including project "74", which is
-     * kept out of the dropdown. Entries accumulate across projectList calls, and a later duplicate
-     * name overwrites the earlier id.
+     * kept out of the dropdown. Entries accumulate across projectList calls until a new load
+     * clears them, and a later duplicate name overwrites the earlier id.
      */
     private HashMap<String,String> mProjectMap = new HashMap<>();
 
     /**
-     * The adapter is replaced on every call. The company field is prefilled only when both a
-     * matching project name and a saved login account exist, and setText with false skips
-     * filtering so the dropdown does not pop open.
-     */
-    private void initCompleteView(List<String> data, String projectName) {
+     * Project names from every page received since the last load started, in arrival order,
+     * without duplicates and without project "74". The dropdown is always built from this list.
+     */
+    private List<String> mProjectNames = new ArrayList<>();
+
+    /**
+     * Name whose id equals mProjectId, remembered across pages so that a match on an early page
+     * is not lost when later pages arrive.
+     */
+    private String mCurrentProjectName = "";
+
+    /**
+     * Set once the prefill decision has been made, so later pages or reloads never overwrite the
+     * company field.
+     */
+    private boolean mCompanyPrefilled = false;
+
+    /**
+     * The adapter is replaced on every call with a copy of all names collected so far. The
+     * company field is prefilled at most once, only while it is still empty, and only when both a
+     * matching project name and a saved login account exist. setText with false skips filtering
+     * so the dropdown does not pop open.
+     */
+    private void initCompleteView() {
+        List<String> data = new ArrayList<>(mProjectNames);
         mSearchAdapter = new SearchAdapter<>(this, data);
         mCompanySelectView.setAdapter(mSearchAdapter);
 
+        if (mCompanyPrefilled) {
+            return;
+        }
+
         String account = APPSettingConfig.info().getLoginAccount();
-        if(TextUtils.isEmpty(projectName) || TextUtils.isEmpty(account)){
+        if(TextUtils.isEmpty(mCurrentProjectName) || TextUtils.isEmpty(account)){
             return;
         }
 
-        mCompanySelectView.setText(projectName, false);
+        // Text the user typed before the matching page arrived always wins over the prefill.
+        if (TextUtils.isEmpty(mCompanySelectView.getText())) {
+            mCompanySelectView.setText(mCurrentProjectName, false);
+        }
+        mCompanyPrefilled = true;
     }
 
     /**
@@ -259,7 +347,8 @@
     /**
      * Checks run in order and stop at the first failure: empty account or password, empty company
      * text, a company name not found in mProjectMap, then an unchecked agreement box, which shows
-     * an alert instead of logging in.
+     * an alert instead of logging in. An unknown company name restarts a failed or empty company
+     * load, and reports loading rather than a wrong name until the list is complete.
      */
     @OnClick(R.id.btn_login)
     protected void toLogin() {
@@ -277,12 +366,16 @@
             return;
         }
 
-        // The typed text must match a loaded project name exactly; a name that has not been
-        // received yet gives null and the error toast.
+        // The typed text must match a loaded project name exactly. A name that has not been
+        // received yet gives null; the wrong-name toast is only shown once loading is complete,
+        // and a failed or empty load is started again first.
         String projectId = mProjectMap.get(projectName);
 
         if(TextUtils.isEmpty(projectId)){
-            BLToastUtils.show(R.string.input_company_error);
+            if (needReloadProjects()) {
+                loadProjectList();
+            }
+            BLToastUtils.show(mProjectComplete ? R.string.input_company_error : R.string.company_loading);
             return;
         }
 
@@ -317,9 +410,9 @@
 
     @Override
     public void showProgressView() {
-        // Until the last project page arrives the label shows company loading; after that it shows
-        // the login label.
-        showLoading(getString(mProjectComplete?R.string.str_login:R.string.company_loading));
+        // Until the last project page arrives the label shows company loading; after that, or
+        // after the company load has failed, it shows the login label.
+        showLoading(getString(mProjectComplete || mProjectFailed?R.string.str_login:R.string.company_loading));
     }
 
     @Override
@@ -344,6 +437,8 @@
 
     @Override
     public void onErrorResult(String message, String code) {
+        // Remembered so that the company field or the login button can start the load again.
+        mProjectFailed = true;
         BLToastUtils.show("企业加载失败:"+code+message);
     }
 
@@ -353,35 +448,35 @@
     }
 
     /**
-     * Project "74" is mapped but never listed. currentName becomes the name whose id equals
-     * mProjectId; e.g. with mProjectId "12", the entry with id 12 supplies the preselected name. A
-     * null or empty datas still rebuilds the adapter with an empty list.
+     * Each page adds to the names collected so far. Project "74" is mapped but never listed, and a
+     * name already collected is not listed twice. mCurrentProjectName becomes the name whose id
+     * equals mProjectId on whichever page it arrives; e.g. with mProjectId "12", the entry with
+     * id 12 supplies the preselected name. A null or empty datas still rebuilds the adapter from
+     * the names collected so far.
      */
     @Override
     public void projectList(List<ProjectInfo> datas, boolean morePage) {
 
-        List<String> list = new ArrayList<>();
-        String currentName = "";
         if(datas != null && !datas.isEmpty()){
             for (ProjectInfo info : datas){
                 String proId = String.valueOf(info.getId());
-                mProjectMap.put(info.getProjectname(),proId);
+                String proName = info.getProjectname();
+                mProjectMap.put(proName,proId);
                 if("74".equals(proId)){
                     continue;
                 }
-                list.add(info.getProjectname());
-
-                if (!TextUtils.isEmpty(mProjectId)) {
-                    if (proId.equals(mProjectId)) {
-                        currentName = info.getProjectname();
-                        continue;
-                    }
-                }
-            }
-        }
-
-
-        initCompleteView(list, currentName);
+                if (!mProjectNames.contains(proName)) {
+                    mProjectNames.add(proName);
+                }
+
+                if (!TextUtils.isEmpty(mProjectId) && proId.equals(mProjectId)) {
+                    mCurrentProjectName = proName;
+                }
+            }
+        }
+
+
+        initCompleteView();
 
         // Set only after the adapter is built; a false morePage marks project loading as finished.
         mProjectComplete = !morePage;
